Picking a photo from the gallery decodes the whole file at full resolution, even with the 2-byte pixel format. A 12‑megapixel camera picture still takes about 24 MB before the sketch screen opens, which risks running out of memory on smaller devices. Many camera photos also store their orientation only as an EXIF tag, so portrait shots reach the sketch screen lying on their side. A picked photo should arrive upright and at a bounded size. Small images should look exactly as they do today, and an undecodable file should still be handled as it is now.

On an image tap, the default branch of onClick builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the chosen GalleryImage's path. The result goes straight into the static ImagePickActivity.cachedBitmap. Nothing limits the decoded size. RGB_565 halves the cost per pixel, but the pixel count is still whatever the camera wrote. Nothing reads the EXIF orientation either, so the pixels keep the sensor's storage order. That is the cause of both problems: the size is never measured, and the orientation tag is never read.

For a 4000×3000 photo the present lines allocate 4000 × 3000 × 2 = 24,000,000 bytes for one bitmap, and the app holds it in a static field. If that photo carries ORIENTATION_ROTATE_90, the sketch screen receives a 4000×3000 landscape image of what the user took as a portrait.

I want the decode to go through a small pipeline inside this class. First, decode only the bounds with inJustDecodeBounds. Next, pick an inSampleSize that brings both sides within a fixed maximum, then decode for real with RGB_565 as before. Last, rotate by the EXIF angle. I'll keep the pipeline as static helpers next to onClick: decodeForSketch, computeSampleSize and readRotationDegrees. The image branch then shrinks to fetching the path and storing what decodeForSketch returns. The static cachedBitmap handoff and the isBitmap extra stay as they are, so SelectSketchTypeActivity needs no change.

The code suggests another route: decode fully as now, then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation happens first and is exactly the step that can fail. inSampleSize lets the decoder skip pixels, so the large buffer never exists. I use powers of two because decoders honour them exactly. The loop doubles sampleSize while either side divided by it is still above MAX_DECODE_SIZE, which I set to 2048. That keeps the result at or under 2048 on the longest side with no further scaling pass.

With the new lines, the same 4000×3000 photo works like this. A sample size of 1 fails because 4000 > 2048. A sample size of 2 gives 2000 and 1500, both within bounds, so the decode is 2000×1500, about 6,000,000 bytes. The rotation then produces a 1500×2000 upright bitmap. When createBitmap returns a new object, the 2000×1500 source is recycled right away so the two buffers don't coexist for long. A 1920×1080 image with normal orientation gets a sample size of 1 and a rotation of 0, and decodeForSketch returns the decoded bitmap as is. That is the same result as today.

The edge cases need care. When the bounds pass cannot read the file, outWidth and outHeight are -1. computeSampleSize returns 1 for non-positive sizes instead of looping on negative values. The real decode then returns null, and decodeForSketch returns that null before touching EXIF. The old behaviour of storing a null cachedBitmap on an undecodable file stays exactly as it was, so I keep the existing comment about it and only rename the function it mentions. If the EXIF read throws IOException, or the file has no orientation tag, the rotation is 0 and the image passes through unrotated. I only map ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed orientations fall to 0. They are rare from cameras, and handling them would mean flips as well as rotation, which is more than this needs. A rotation of 90 or 270 keeps rectangles as rectangles, so createBitmap probably keeps the RGB_565 config. Even if it produced ARGB_8888, the subsampled size keeps that bounded.

The other changes are small. I need imports for Matrix, the platform ExifInterface and IOException. I need the MAX_DECODE_SIZE constant near the fields. The class header comment says the image tap "decodes the file", so I'll extend it to mention the bounded size and the upright turn so it stays accurate. The RGB_565 comment moves into decodeForSketch with the option it explains. The constructor, the public fields and the mode switch don't change, so MultiTypeAdapter passing 1 and GalleryFolderAdapter passing 0 behave as before. The folder branch is untouched.

The decode still runs on the main thread during the tap, as it does today. Moving it off the thread would change the flow into the activity. Subsampling also makes this synchronous decode cheaper than the current one.

Tests should pin down the arithmetic and the mapping, since those are pure functions. computeSampleSize(4000, 3000) should give 2, and (1920, 1080) should give 1. (2048, 2048) should give 1 because the bound is inclusive, and (2049, 10) should give 2. (-1, -1) should give 1. readRotationDegrees should return 90, 180 and 270 for files tagged with the matching orientations, 0 for an untagged JPEG, and 0 for a path that does not exist. An instrumented test should check that decodeForSketch on a rotated sample comes back with its width and height swapped and its longest side no more than 2048. It should also check that it returns null for a non-image file.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the image picker with one class switched by mode. Mode 0 is a folder tap: it
  * marks the folder, loads that folder's images and puts a new grid adapter in place. Any other
- * mode is an image tap: it decodes the file and opens SelectSketchTypeActivity. State passes
+ * mode is an image tap: it decodes the file, subsampled to a bounded size and turned upright by
+ * its EXIF orientation, and opens SelectSketchTypeActivity. State passes
  * through ImagePickActivity's fields, including the static cachedBitmap that carries the decoded
  * image forward.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.listener.PickListener;
 import app.model.GalleryFolder;
@@ -30,6 +35,9 @@
     public final int mode;
     public final RecyclerAdapter target;
     public final int position;
+
+    /** Longest side, in pixels, that a picked photo is decoded to; larger files are subsampled. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public ItemClickListener(RecyclerAdapter target, int position, int mode) {
         this.mode = mode;
@@ -68,13 +76,10 @@
             default:
                 // An image was picked: decode it and open the sketch screen
                 ImagePickActivity imagePickActivity = (ImagePickActivity) ((PickListener) ((MultiTypeAdapter) target).extra);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the
-                // memory of a full-size photo.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The bitmap travels in a static field, not in the Intent. decodeFile returns null
-                // when the file cannot be decoded, and that null is stored as it is.
-                ImagePickActivity.cachedBitmap = BitmapFactory.decodeFile(((GalleryImage) imagePickActivity.selectedImages.get(position)).path, options);
+                // The bitmap travels in a static field, not in the Intent. decodeForSketch returns
+                // null when the file cannot be decoded, and that null is stored as it is.
+                String path = ((GalleryImage) imagePickActivity.selectedImages.get(position)).path;
+                ImagePickActivity.cachedBitmap = decodeForSketch(path);
                 Intent intent = new Intent(imagePickActivity.getApplicationContext(), SelectSketchTypeActivity.class);
                 // Only the flag goes in the Intent: true here, where SampleViewHolder sends false
                 // along with asset paths.
@@ -84,4 +89,61 @@
                 return;
         }
     }
+
+    /** Decodes at most MAX_DECODE_SIZE per side, turned upright; null if the file cannot be decoded. */
+    static Bitmap decodeForSketch(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the
+        // memory of the decoded photo.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Smallest power of two that brings both sides within MAX_DECODE_SIZE; 1 for unknown sizes. */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation stored in the file's EXIF orientation tag, or 0 if there is none. */
+    static int readRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
